The arguments this activity passes to its dispatch calls are buried under the same multi-line reflective lookup of the running Application. It is spelled out again for every string slice, audio value, configuration field and package detail. That makes it hard to see what each call reads, and any change to how the Application is obtained has to be repeated throughout the class. Please restructure the class so that the lookup exists once and each call site states only the value it needs. All computed values, their read order and their read-at-call-time behaviour must stay as they are.

The dispatch calls in this class take integers that are partly fixed constants and partly values read from the running Application. Each of those reads starts with the same expression: `Class.forName("android.app.ActivityThread")`, then `getMethod("currentApplication")`, then `invoke(null) as Context`. I count 26 copies of it across ten functions. Next to that expression, the interesting part, such as `orientation` or `substring(8, 9)`, is easy to miss.

The cost is more than visual. `ActivityThread` is a framework class outside the public SDK, so this lookup is the piece most likely to need attention when the platform changes. Today such a change means touching 26 expressions that differ only in indentation and in what follows them. Missing one copy would leave a single lifecycle method behaving differently from the rest, and nothing at compile time would reveal it.

The reads fall into three groups. Eleven take a slice of a string resource and then use its first code point or its length. Four go to the audio service for `mode`, `ringerMode`, a stream volume or a minimum stream volume. The other eleven read a field directly: density, orientation, keyboard, package name or target SDK version. That grouping suggests one function for the lookup and two small ones on top of it, for the slices and for the audio service.

So `runningApplication()` holds the reflective call, `runningAppText(id, start, end)` returns the slice, and `runningAppAudio()` returns the `AudioManager`. The direct reads simply begin with `runningApplication()`. I do not want a helper per field, because `runningApplication().resources.configuration.keyboard` already says what it reads.

The obvious alternative is to drop reflection and use the activity's own `application` property. It is tempting, but it is not equivalent at every moment. An activity has no application until the framework attaches it, whereas the reflective lookup works as soon as the process has bound its Application. The private no-argument `onCreate()` is not the framework callback, and it may run before attachment, so its callers would have to be checked first. With the lookup in one place, that switch becomes a small separate decision.

Another alternative is to keep the `Context`, or the computed integers, in a field. I reject that because several of these values can change while the activity lives: orientation, audio mode, ringer mode and stream volume. The comment in `onPause` says explicitly that the orientation is read at call time. The helpers are therefore plain functions with no stored state, and every call performs a fresh lookup just as the inline expressions do.

The helpers belong in the companion object. `pauseImpl` lives there and needs two of the string slices, while the instance methods can call private companion functions without a qualifier. Making them private also keeps them out of the class's outward surface. Other files call `ScotiaPayInfoActivity.dispatch` and do a lookup of their own in at least one case, but that is outside this change and nothing they use is renamed.

The slice helper has to keep `substring(start, end)`. Replacing `substring(13, 14).codePointAt(0)` with `codePointAt(13)` looks like a harmless simplification, but the results differ when position 13 holds the first half of a surrogate pair. The slice yields the lone surrogate, while the direct call yields the combined code point. These strings are resources and can be translated, so I keep the slice and leave `codePointAt(0)` or `length` at the call site.

Take `biometric_failed` and suppose the character at index 13 is a lowercase d, code point 100. The present lines compute 100 - 763882488, which is -763882388. The new line slices the same character from the same resource and subtracts the same constant, so `i5` is again -763882388. If the string has only ten characters, `substring(13, 14)` throws in both forms, and the comment about the 14-character minimum remains correct.

A length case works the same way. In `onPause`, the slice of `fingerprint_touch_sensor` from 0 to 2 has length 2 whenever it succeeds, so `i1` is 1758615616 before and after. It would be possible to write that number directly, but then a resource that is too short would no longer fail there. I keep the read, because this work is about how the value is expressed and not about which values matter.

Evaluation order also deserves care. In the presenter lookup, `i5` is computed first, then `LookupSeed.value()`, then `PresenterKeys.Selector.value()`, and the second string slice comes last as an argument. I cannot tell from here whether the seed providers are free of side effects, so I replace each expression where it stands and do not move any of them into a shared local. The same applies in the other dispatch calls.

The distinction between the Application and its `applicationContext` is kept too. String slices, package name and target SDK version currently go through `applicationContext`, while density, orientation, keyboard and the audio service are read from the returned `Context` itself. The two are normally the same object, but an Application can override `getApplicationContext()`, so `runningAppText` includes that step and `runningAppAudio` does not. If the lookup returns null, the cast still throws as it does inline; the only difference is an extra helper frame in the stack trace.

One comment becomes false. The presenter lookup currently explains that the Application is fetched by reflection at that point, which will no longer be what the line shows. The reflection note moves to `runningApplication()`, together with the reason that it is not cached, and the call site keeps only the length requirement. The `Context` and `AudioManager` imports both remain in use, and no new import is needed.

A test should pin down the numbers reaching dispatch, since that is where a slip would be silent. With a fake Application whose strings, package name and configuration are known, each lifecycle call should produce the same integers in the same positions as today. A second check should change the orientation or the stream volume between two calls and expect the second call to carry the new value, which guards against someone later adding a cache. A resource one character too short should still make the slice throw.

@@ -63,19 +63,14 @@
         flowCounterMirror = i2 % 128
         val i4 = i2 % 2
         val os = arrayOf<Any?>(this)
-        // The running Application is fetched by reflection on ActivityThread.currentApplication,
-        // and a single character of a string resource is taken from it, so that resource must be
-        // at least 14 characters long or substring throws.
-        val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.biometric_failed).substring(13, 14).codePointAt(0) - 763882488
+        // A single character is taken from the string resource, so that resource must be at least
+        // 14 characters long or substring throws.
+        val i5 = runningAppText(R.string.biometric_failed, 13, 14).codePointAt(0) - 763882488
         val read1 = LookupSeed.value()
         val presenter = dispatch(
             PresenterKeys.Selector.value(), os, 1429965798, -1429965769, i5, read1,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_get_authenticator_key)
-                .substring(22, 23).codePointAt(0) + 406210081
+            runningAppText(R.string.exception_biometric_get_authenticator_key, 22, 23)
+                .codePointAt(0) + 406210081
         ) as InfoPresenter?
         val os1 = arrayOf<Any?>(event)
         val write1 = CallSeed.value()
@@ -100,18 +95,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         val i = 2 % 2
         val os = arrayOf<Any?>(this)
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
-        val i1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.biometric_generic_error).substring(47, 48).length - 1172687795
+        val densityDpi = runningApplication().resources.displayMetrics.densityDpi
+        val i1 = runningAppText(R.string.biometric_generic_error, 47, 48).length - 1172687795
         // The cast allows null, but the non-null assertion further down throws if dispatch
         // returned no holder.
         val stateHolder = dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_illegal_argument_for_biometric)
-                .substring(8, 9).codePointAt(0) - 347742790,
+            runningAppText(R.string.exception_illegal_argument_for_biometric, 8, 9)
+                .codePointAt(0) - 347742790,
             os, 465515853, -465515840, densityDpi, i1, StateKeys.Holder.value()
         ) as InfoStateHolder?
         val i2 = flowCounterMirror
@@ -157,14 +147,11 @@
      */
     fun renderState(state: InfoState) {
         val os = arrayOf<Any?>(this, state)
-        val i = 1256554724 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.biometric_button_text_error_message).substring(0, 1).codePointAt(0)
+        val i = 1256554724 +
+            runningAppText(R.string.biometric_button_text_error_message, 0, 1).codePointAt(0)
         val i1 = StateSeed.value()
         dispatch(
-            353483188 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_space).substring(0, 1).codePointAt(0),
+            353483188 + runningAppText(R.string.canvascore_space, 0, 1).codePointAt(0),
             os, 1259786728, -1259786709, i, i1, LookupSeed.value()
         )
     }
@@ -174,21 +161,15 @@
      */
     override fun onPause() {
         val os = arrayOf<Any?>(this)
-        val i = -870320316 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_illegal_argument_for_biometric).substring(8, 9).codePointAt(0)
-        val i1 = 1758615614 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.fingerprint_touch_sensor).substring(0, 2).length
+        val i = -870320316 +
+            runningAppText(R.string.exception_illegal_argument_for_biometric, 8, 9).codePointAt(0)
+        val i1 = 1758615614 + runningAppText(R.string.fingerprint_touch_sensor, 0, 2).length
         // One argument is the screen's current orientation from the resources configuration, read
         // at call time.
         dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.canvascore_button_disabled).substring(0, 1).length - 637063316,
+            runningAppText(R.string.canvascore_button_disabled, 0, 1).length - 637063316,
             os, 1495199908, -1495199894, i, i1,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
+            runningApplication().resources.configuration.orientation
         )
     }
 
@@ -198,13 +179,11 @@
     override fun onDestroy() {
         val os = arrayOf<Any?>(this)
         val read1 = DestroySeed.value()
-        val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
+        val mode = runningAppAudio().mode
         // codePointAt(31) on the package name needs a name of at least 32 characters or it throws.
         dispatch(
             LifecycleSelector.value(), os, 387419554, -387419552, read1, mode,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(31) + 1849643349
+            runningApplication().applicationContext.packageName.codePointAt(31) + 1849643349
         )
     }
 
@@ -214,14 +193,11 @@
      */
     override fun getScreenName(): String {
         val os = arrayOf<Any?>(this)
-        val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboard
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
+        val keyboard = runningApplication().resources.configuration.keyboard
+        val densityDpi = runningApplication().resources.displayMetrics.densityDpi
         return dispatch(
             LifecycleSelector.value(), os, -887543485, 887543508, keyboard, densityDpi,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode
+            runningAppAudio().ringerMode
         ) as String
     }
 
@@ -243,16 +219,12 @@
      */
     override fun setUpViews() {
         val os = arrayOf<Any?>(this)
-        val streamVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3)
-        val i = -1544435658 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
-        dispatch(
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard,
+        val streamVolume = runningAppAudio().getStreamVolume(3)
+        val i = -1544435658 + runningApplication().applicationContext.packageName.length
+        dispatch(
+            runningApplication().resources.configuration.keyboard,
             os, 1502416358, -1502416357, streamVolume, i,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 230691319
+            runningApplication().applicationContext.applicationInfo.targetSdkVersion - 230691319
         )
     }
 
@@ -262,13 +234,12 @@
      */
     private fun handleText(text: String) {
         val os = arrayOf<Any?>(this, text)
-        val i = -803777450 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-        val streamMinVolume = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
-        dispatch(
-            -1482200787 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
+        val i = -803777450 +
+            runningApplication().applicationContext.applicationInfo.targetSdkVersion
+        val streamMinVolume = runningAppAudio().getStreamMinVolume(3)
+        dispatch(
+            -1482200787 +
+                runningApplication().applicationContext.applicationInfo.targetSdkVersion,
             os, 1630316201, -1630316170, i, streamMinVolume,
             CardDataSource.GetCardResponse.UnexpectedError.write()
         )
@@ -280,8 +251,7 @@
      */
     private fun onCreate() {
         val os = arrayOf<Any?>(this)
-        val i = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 906596568
+        val i = runningApplication().applicationContext.applicationInfo.targetSdkVersion + 906596568
         val write1 = CreateKeys.Seed.value()
         dispatch(
             FactorySelector.Key.value(), os, -262004353, 262004369, i, write1,
@@ -295,6 +265,28 @@
         private var flowCounterMirror = 1
 
         /**
+         * Fetches the running Application by reflection on ActivityThread.currentApplication. It
+         * does not depend on an activity being attached. Nothing is cached, so configuration and
+         * audio values read through it are current at each call.
+         */
+        private fun runningApplication(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+
+        /**
+         * Returns the characters from start (inclusive) to end (exclusive) of a string resource of
+         * the running Application. Throws if the resource is shorter than end.
+         */
+        private fun runningAppText(id: Int, start: Int, end: Int): String =
+            runningApplication().applicationContext.resources.getString(id).substring(start, end)
+
+        /**
+         * Returns the audio service of the running Application.
+         */
+        private fun runningAppAudio(): AudioManager =
+            runningApplication().getSystemService("audio") as AudioManager
+
+        /**
          * Expects os[0] to be this activity; any other type makes the cast throw.
          */
         private fun pauseImpl(os: Array<Any?>): Any? {
@@ -306,16 +298,12 @@
             val i2 = (i1 and 0xb) + (i1 or 0xb)
             flowCounterMirror = i2 % 128
             val i4 = i2 % 2
-            val i5 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.biometric_failed).substring(13, 14).codePointAt(0) - 763882488
+            val i5 = runningAppText(R.string.biometric_failed, 13, 14).codePointAt(0) - 763882488
             val read1 = LookupSeed.value()
             val presenter = dispatch(
                 PresenterKeys.Selector.value(), os1, 1429965798, -1429965769, i5, read1,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_get_authenticator_key)
-                    .substring(22, 23).codePointAt(0) + 406210081
+                runningAppText(R.string.exception_biometric_get_authenticator_key, 22, 23)
+                    .codePointAt(0) + 406210081
             ) as InfoPresenter?
             val os2 = arrayOfNulls<Any>(0)
             // Order matters here: the presenter is told about the pause through
